The paging code in the month article list is more tangled than it needs to be. Refresh and load-more each set the mode flag, move the page and call the presenter in near-identical code. The item click handler looks up and casts the same item twice. The pull-to-refresh and load-more hooks are written as anonymous classes that only forward a call. The list setup quietly fires the first request. Two fields hold values only one callback ever uses. The screen should behave exactly as it does now, with this logic written once and easier to follow.

The screen keeps one request body and sends it for every request: the first load, pull-to-refresh, the refresh a search submit starts, and each load-more. Two private methods drive it. refresh() shows the list, sets isRefresh to true, sets the page to 0 and calls mPresenter.getData(body, state). loadMore() sets isRefresh to false, moves the page forward by one and makes the same call. Apart from the visibility change, the flag value and the page value, they are the same three statements. Anyone who changes how a request goes out has to change both and keep them in step.

The presenter callbacks read isRefresh to pick their branch. In getDataSuccess a refresh replaces the adapter data and stops the spinner, while a load-more appends. Before that branch it stores the reported total in totalSize, after it the adapter size in currentSize, and uses the two to choose between loadMoreEnd and loadMoreComplete. Neither field is read anywhere except inside that one method. Keeping them as fields suggests other code depends on them, when they are really per-call values.

initRecyclerView does three things at once. It registers an anonymous OnRefreshListener whose only job is to call refresh(). It registers an anonymous BaseQuickAdapter.RequestLoadMoreListener whose only job is to call loadMore(). It installs an item click lambda that calls mAdapter.getItem(position) and casts the result to ArticleBean twice, once for the type check and once for the id. Then, at its very end, it calls refresh(). Because of that last call, initEventAndData needs a comment saying initRecyclerView has to run after initSearchEditText. The start of the first load hides inside a method whose name says "set up the list".

My plan is to keep refresh() and loadMore() as the two entry points, since the listeners, btnRetryClick and the refresh listener all call them. Each becomes a thin wrapper around one private method that takes the mode. That method sets isRefresh, puts 0 in the body for a refresh and the current page plus one for a load-more, and sends the request. refresh() keeps its setVisibility call before delegating, so a refresh, including one started by a search, still shows the list before it asks for data. The page step for a load-more still happens before the request. getDataFailure still undoes that step, so its comment about loadMore's increment stays true, and so does the field comment saying refresh and loadMore set the flag.

I considered another approach. Instead of stepping the page forward and back, the body's page could change only after a successful response. But the body is the request itself: the page has to be in it when getData is called, and the presenter probably holds the body at least until the response comes back. Moving the update would change what goes over the wire at the moment of sending, which is more than a cleanup should touch. The forward-then-undo scheme stays exactly as it is.

Both listeners have a single abstract method, and the file already passes a lambda to setOnItemClickListener, so the build supports lambdas. The refresh listener becomes a lambda that ignores its RefreshLayout parameter. I name that parameter layout so it does not read like the refreshLayout field. The load-more listener becomes a method reference to loadMore. After this the imports of OnRefreshListener, RefreshLayout and BaseQuickAdapter have no users, so they go. MaterialSearchView and SmartRefreshLayout stay, because the search view field, the search listener and the refreshLayout field still use them.

The click handling moves into a method that takes the ArticleBean. The click lambda fetches and casts the item once and passes it along. The new method picks ActArticleDetailVideo when getType() is 2 and ActArticleDetail otherwise, builds the intent with the activity as context, puts the id under "baseId" and starts the activity. The two comments that explained this move into its doc comment. The cast stays as it is, because I do not want to assume what type the adapter's getItem returns.

The first load moves out of initRecyclerView and into initEventAndData, right after initSearchEditText and initRecyclerView. The order of calls is unchanged: search setup, list setup, then the first refresh. Now it is written where it happens, so the comment that warned about the hidden call gives way to a short one saying the first load waits until both listeners and the list exist.

In getDataSuccess the replace/append branch stays in its current place. finishRefresh still runs right after setNewData, and setEmptyView still runs after the data is in. The end-of-paging decision moves into a small helper. It takes the number of items shown and the reported total, passed directly from mAdapter.getData().size() and data.getTotalElements(), and it keeps the original comment about the flag. currentSize and totalSize then have no users, so both fields are dropped. state still flips to false on success, unchanged.

Two worked examples pin down the paging. Suppose a load-more follows a successful refresh and page 1. The body holds page 1, loadMore sends page 2, and the response brings 15 of 40 items. Today currentSize becomes the new adapter size, 45 if each page filled its 15 slots, which is not below 40, so loadMoreEnd(false) runs. Under the new lines the helper gets 45 and 40 and makes the same call. If that request fails instead, getDataFailure sets the page back to 1 in both versions, and the next load-more asks for page 2 again.

For the end of the list, take a month with 6 articles in total. One refresh shows 6 of 6. Today currentSize >= totalSize holds and loadMoreEnd(currentSize <= 5) receives false. The helper compares 6 >= 6 and passes 6 <= 5, which is also false. With 5 of 5, both versions pass true. With an empty month, 0 of 0, both take the end branch with true, and the empty view set just before is what the user sees.

A search submit still stores the query in the body and calls autoRefresh. That reaches refresh() through the lambda listener, resets the page to 0 and keeps the title for later pages, exactly as the anonymous listener did. btnRetryClick still sets state to true and calls refresh(). The retry flag therefore still travels with the next request, whichever mode sends it.

A test should check the page sequence sent to the presenter: 0 on the first load, then 1 and 2 on two load-mores, then 2 again after a failed load-more followed by a retry of load-more. It should also check that a refresh after paging sends 0. Around the paging end it should cover 5 of 5, 6 of 6, 0 of 0 and a partial page, and confirm which of loadMoreEnd (with its argument) or loadMoreComplete is called. For clicks, an item of type 2 should open the video detail screen, any other type the plain detail screen, and both should carry the item's id under "baseId".

Nothing a caller relies on changes. The activity class name, its contract methods and btnRetryClick keep their signatures. The intent extras it reads ("title" and "yearmonth") and the one it writes ("baseId") are unchanged. The only members that disappear are private fields and imports that nothing uses any more.

@@ -19,11 +19,8 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belnovex.docupg.R;
 import com.belnovex.docupg.base.RootActivity;
 import com.belnovex.docupg.model.requestBody.DayHotMonthArticleListBody;
@@ -57,8 +54,6 @@
     private boolean isRefresh = true;   //是否刷新
     private ArticleListAdapter mAdapter;
     private DayHotMonthArticleListBody body;
-    private int currentSize;
-    private int totalSize;
     //首次加载成功前及重试时为 true，传给 presenter
     private boolean state = true;
 
@@ -85,10 +80,10 @@
         // Starts with page 0 and an empty search title; the yearmonth extra from the month list
         // scopes every request.
         body = new DayHotMonthArticleListBody(0, 15, "", getIntent().getStringExtra("yearmonth"));
-        // initRecyclerView ends by firing the first load, so it runs after the search listener is
-        // set up.
         initSearchEditText();
         initRecyclerView();
+        // The first load starts only once the search listener and the list are both set up.
+        refresh();
     }
 
     @Override
@@ -102,19 +97,23 @@
     public void getDataSuccess(DayHotMonthArticleListBean data) {
         // From here on, refresh and load-more pass false until a retry sets it back.
         state = false;
-        totalSize = data.getTotalElements();
         if (isRefresh) {
             mAdapter.setNewData(data.getArticlesList());
             refreshLayout.finishRefresh();
         } else {
             mAdapter.addData(data.getArticlesList());
         }
-        currentSize = mAdapter.getData().size();
         mAdapter.setEmptyView(R.layout.view_empty, recyclerView);
-        // Paging ends once everything reported is shown. The flag is true for 5 or fewer items, so
-        // 5 of 5 passes true and 6 of 6 passes false.
-        if (currentSize >= totalSize) {
-            mAdapter.loadMoreEnd(currentSize <= 5);
+        updateLoadMoreState(mAdapter.getData().size(), data.getTotalElements());
+    }
+
+    /**
+     * Paging ends once everything reported is shown. The flag is true for 5 or fewer items, so
+     * 5 of 5 passes true and 6 of 6 passes false.
+     */
+    private void updateLoadMoreState(int shown, int total) {
+        if (shown >= total) {
+            mAdapter.loadMoreEnd(shown <= 5);
         } else {
             mAdapter.loadMoreComplete();
         }
@@ -160,57 +159,46 @@
     }
 
     private void initRecyclerView() {
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refresh();
-            }
-        });
-
+        refreshLayout.setOnRefreshListener(layout -> refresh());
 
         mAdapter = new ArticleListAdapter(true, true);
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadMore();
-            }
-        }, recyclerView);
+        mAdapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         mAdapter.openLoadAnimation(2);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            final Intent intent;
-            // Type 2 articles open the video detail screen, and every other type opens the
-            // standard detail screen.
-            if (((ArticleBean) mAdapter.getItem(position)).getType() == 2) {
-                intent = new Intent(this, ActArticleDetailVideo.class);
-            } else {
-                intent = new Intent(this, ActArticleDetail.class);
-            }
-            // The detail screens receive only the article id, under the key baseId.
-            intent.putExtra("baseId", ((ArticleBean) mAdapter.getItem(position)).getId());
-            startActivity(intent);
-        });
-
-        refresh();
-
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openArticle((ArticleBean) mAdapter.getItem(position)));
+    }
+
+    /**
+     * Type 2 articles open the video detail screen, and every other type opens the standard
+     * detail screen. The detail screens receive only the article id, under the key baseId.
+     */
+    private void openArticle(ArticleBean article) {
+        Class<?> target = article.getType() == 2 ? ActArticleDetailVideo.class : ActArticleDetail.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("baseId", article.getId());
+        startActivity(intent);
     }
 
     private void refresh() {
         // Every refresh, including one started by a search, makes the list visible before
         // requesting.
         refreshLayout.setVisibility(View.VISIBLE);
-        isRefresh = true;
-        body.setPage(0);
-        mPresenter.getData(body, state);
+        load(true);
     }
 
     private void loadMore() {
-        isRefresh = false;
-        // The page moves forward before the request, and getDataFailure undoes this step if the
-        // load fails.
-        body.setPage(body.getPage() + 1);
+        load(false);
+    }
+
+    /**
+     * Sends the shared body for page 0 when refreshing and for the next page otherwise. The page
+     * moves forward before the request, and getDataFailure undoes this step if a load-more fails.
+     */
+    private void load(boolean refreshing) {
+        isRefresh = refreshing;
+        body.setPage(refreshing ? 0 : body.getPage() + 1);
         mPresenter.getData(body, state);
     }
 
